The refresh header says too little about where a refresh stands. Once the pull is far enough to refresh, it still shows the pull caption, and when a refresh ends, a failure looks exactly like a success. Screens should be able to supply their own caption for the release point, for success and for failure. A result caption should stay readable for a short time that the screen can adjust, with the animation at rest until the header has closed. Any caption a screen does not supply must leave that stage looking and timed as it is today.

The header has two captions, mPullDownText and mRefreshingText, and onStateChanged picks between them. Two moments of a pull are not served by that pair. The first is ReleaseToRefresh, where the branch carries the comment 释放立即刷新, meaning that letting go refreshes at once, yet it assigns mPullDownText. The user is told to keep pulling at the point where pulling further achieves nothing.

The second moment is the end. onFinish receives a success flag and ignores it: it returns 100 in every case and does not touch the text. Because an unlisted state falls through to the empty else branch, the caption that was there during the refresh simply remains while the header closes. A failed refresh and a successful one therefore look identical.

With the default texts, the present behaviour is easy to trace. On ReleaseToRefresh the caption becomes "下拉刷新", the same as on PullDownToRefresh. On Refreshing it becomes "正在刷新". If the refresh then fails, onFinish(refreshLayout, false) returns 100 and the text still reads "正在刷新". With success set to true, the outcome is the same in every respect.

I want the new captions to be public var properties beside the existing two, since that is how this class is already configured. The chat screen builds a MyHeader in code and configures it in an apply block, so plain properties fit that use directly. XML attributes would need a styleable resource elsewhere and would do nothing for a header created that way.

The new captions should be nullable and default to null. The tempting alternative is to ship fixed defaults such as a success message, but this header is a general widget. On a chat screen a pull probably loads older messages, where a generic refresh message could read wrongly. Null means that the screen has not asked for the stage, and the header then does what it does now.

The fallback differs by stage. For ReleaseToRefresh, mReleaseText ?: mPullDownText gives exactly the present text when nothing is set. For the end of a refresh there is no text to fall back to, so a null caption makes onFinish return 100 early, before it touches the caption or the animation. Success and failure are decided separately, so a screen can announce failures only and let successes close as quickly as they do now.

A result caption is of little use if the header starts closing 100 milliseconds later. The return value of onFinish is the delay before closing, so that is the natural place to buy reading time, and no timer or posted runnable is needed. I add mResultDuration with a default of 800 milliseconds and return it only when a result caption is actually shown. Raising the fixed 100 for everyone would slow down screens that show no result.

The animation needs attention too. A loading animation that keeps running beside a message saying that the refresh failed contradicts the message, so onFinish should pause it. Pausing alone is not enough, because onMoving calls playAnimation on every move that is not a drag. The closing movement after a refresh is such a move, so playback would restart just as the header slides away with its result.

That calls for a small piece of state, mShowingResult, which onFinish sets when it shows a result and which onMoving checks before it plays. The drag branch stays independent of the flag: if a finger is moving the header, the frame should still follow percent. I considered inferring the situation from the caption text instead, but comparing display strings is fragile, since a screen may use the same wording for two stages.

The flag must also be cleared reliably, otherwise the next refresh would run with a frozen animation. Clearing it at the top of onStateChanged for every state except RefreshFinish does that. RefreshFinish is the state the library uses for closing, and it probably arrives just before onFinish. Excluding it means that the result survives whichever of the two calls comes first. None, a new pull or any other state then ends the result.

The text itself needs no clean-up. None leaves the current caption alone, so the result remains in place as the header disappears, and the next PullDownToRefresh writes mPullDownText over it. Resetting the text on None would be an extra behaviour that nobody needs, and it would also alter what happens on screens that set none of the new captions.

The caption would now be written from onFinish as well as from six branches of onStateChanged, each with its own findViewById lookup. I route them all through a private showCaption, so that there is one place that knows which TextView holds the text. Pausing likewise has two callers, so the isAnimating check and the pauseAnimation call move into pausePlayback, and the drag branch behaves as before. The overview comment at the top should mention the release text and the result as well.

Taking the same inputs again, suppose that a screen sets mReleaseText to "松开刷新" and mFailedText to "刷新失败". ReleaseToRefresh now shows "松开刷新". onFinish with success false pauses the animation, shows "刷新失败" and returns 800, and the non-drag moves during closing leave the animation paused. onFinish with success true finds mSuccessText null, so it returns 100 and the text stays at "正在刷新".

A test should pin down the untouched defaults first: ReleaseToRefresh gives the pull caption, and onFinish returns 100 for both values of success without altering the text. It should then set each result caption in turn and check the text, the returned duration and that a non-drag onMoving does not start playback. Finally, it should send None or RefreshReleased and confirm that the next non-drag move plays the animation again, since a flag that stays set is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for a SmartRefreshLayout. While the user drags, the header
  * scrubs a Lottie animation to match the pull distance. When the finger lifts, the animation plays
- * freely. State changes swap the caption between the pull text and the refreshing text. The other
+ * freely. State changes swap the caption between the pull, release and refreshing texts, and the
+ * end of a refresh can show its result for a moment while the animation rests. The other
  * RefreshHeader callbacks are empty, so this view never handles colors, horizontal drags or the
  * release moment.
  */
@@ -35,6 +36,31 @@
     var mRefreshingText = "正在刷新"
     var mPullDownText = "下拉刷新"
 
+    /**
+     * Caption for the point where letting go starts a refresh. While it is null, the pull caption
+     * stays up there.
+     */
+    var mReleaseText: String? = null
+
+    /**
+     * Captions for the end of a refresh, chosen by its outcome. While the matching one is null,
+     * the header closes without announcing that outcome.
+     */
+    var mSuccessText: String? = null
+    var mFailedText: String? = null
+
+    /**
+     * How long a result caption stays up before the header starts closing, in milliseconds. It has
+     * no effect on a refresh that ends without a result caption.
+     */
+    var mResultDuration = 800
+
+    /**
+     * True from the moment a result caption is shown until the header leaves the closing state.
+     * The animation is not restarted in that time.
+     */
+    private var mShowingResult = false
+
     constructor(context: Context) : this(context, null)
     /**
      * The one-argument constructor delegates here, so the layout is inflated exactly once in
@@ -42,6 +68,20 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         FrameLayout.inflate(context, R.layout.layout_default_head_layout, this)
+    }
+
+    private fun showCaption(text: String) {
+        findViewById<TextView>(R.id.refreshLayoutTextView).text = text
+    }
+
+    /**
+     * Stops the animation at its current frame, if it is running at all.
+     */
+    private fun pausePlayback() {
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        }
     }
 
     override fun getView(): View {
@@ -74,13 +114,12 @@
         // While dragging, any running playback is paused first so the manual frame below sticks.
         // The frame is percent × 100, truncated, so a pull of 0.257 shows frame 25.
         if (isDragging) {
-            if (findViewById<LottieAnimationView>(R.id.animationView).isAnimating) {
-                findViewById<LottieAnimationView>(R.id.animationView).pauseAnimation()
-            }
+            pausePlayback()
             findViewById<LottieAnimationView>(R.id.animationView).frame = (percent * 100).toInt()
-        } else {
+        } else if (!mShowingResult) {
             // This runs on every non-drag move, such as the spring-back after release, and it
-            // restarts playback.
+            // restarts playback. Closing after a refresh is such a move too, so a result on
+            // display keeps the animation paused.
             findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
         }
     }
@@ -103,9 +142,16 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The library treats this value as the delay in milliseconds before the header starts
-        // closing after a refresh, whether it succeeded or not.
-        return 100
+        // The library treats the returned value as the delay in milliseconds before the header
+        // starts closing after a refresh. Only a result caption needs time to be read.
+        val resultText = if (success) mSuccessText else mFailedText
+        if (resultText == null) {
+            return 100
+        }
+        mShowingResult = true
+        pausePlayback()
+        showCaption(resultText)
+        return mResultDuration
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -120,40 +166,39 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Loading and RefreshReleased reuse the refreshing caption, and ReleaseToRefresh keeps the
-        // pull caption. ReleaseToTwoLevel clears the text. None and any unlisted state leave the
-        // current text as it is.
+        // A result lasts through RefreshFinish, the closing state. Any other state ends it, so that
+        // the animation may play again.
+        if (newState != RefreshState.RefreshFinish) {
+            mShowingResult = false
+        }
+        // Loading and RefreshReleased reuse the refreshing caption, and ReleaseToRefresh falls back
+        // to the pull caption when it has none of its own. ReleaseToTwoLevel clears the text. None
+        // and any unlisted state leave the current text as it is.
         when (newState) {
             RefreshState.None -> {
 
             }
             RefreshState.PullDownToRefresh -> {
                 // 手指下拉
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    mPullDownText
+                showCaption(mPullDownText)
             }
             RefreshState.Refreshing -> {
                 // 正在刷新
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    mRefreshingText
+                showCaption(mRefreshingText)
             }
             RefreshState.ReleaseToRefresh -> {
                 // 释放立即刷新
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    mPullDownText
+                showCaption(mReleaseText ?: mPullDownText)
             }
             RefreshState.ReleaseToTwoLevel -> {
                 // 释放进入二楼
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    ""
+                showCaption("")
             }
             RefreshState.Loading -> {
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    mRefreshingText
+                showCaption(mRefreshingText)
             }
             RefreshState.RefreshReleased -> {
-                findViewById<TextView>(R.id.refreshLayoutTextView).text =
-                    mRefreshingText
+                showCaption(mRefreshingText)
             }
             else -> {}
         }
